The class list screen fails silently. If the store's class data arrives as null or without a list, the user sees a screen with no tabs and no explanation. An empty list is not treated as a special case either. If the launching position lies past the last class, the user lands on a different class without being told.

Each of these cases should give the user a short message that fits the cause, including the case where no store token was passed. An out-of-range position should still open a valid tab. Valid positions must behave as they do today.

getStoreClassData is where the screen learns whether there is anything to show. Today its work sits inside data?.let and a check that it.list is not null, and neither has another branch. When data is null, or data is there but its list is null, the method simply ends. No tab is built and nothing is said, so the user cannot tell a failed load from a slow one.

An empty list takes a different path. It passes the null check, the loop adds no fragment, and the tab layout is handed an empty title array. Some tab layouts reject an empty title array with an exception. Whether channelsTabLayout does so still has to be checked, but in the best case the user gets an empty strip. Building tabs from zero classes has no useful outcome, so I want to stop before that point.

The third gap is the position. The code assigns position!! - 1 to currentItem without comparing it with the number of classes. With four classes and position 6, currentItem is set to 5, although the last index is 3. The pager probably clamps this to the last page, in which case the user asked for one class and silently gets another. With the getIntExtra default of 0, the assigned index is -1, which also relies on the pager to correct it.

I put the decision about missing classes in one private function, describeClassError, which returns a message or null. getStoreClassData asks it first, and if there is a message it shows it and returns. The alternative is an else branch on both the let and the inner if, but that would spread the texts over two levels of nesting and still leave the empty list uncovered. Asking up front also leaves the code that builds the fragments and titles as it is.

The order of the cases matters. A list with at least one class always returns null, even when the store token is missing, because usable data should never be hidden behind an error. Only when there is nothing to show does a null or empty mStoreToken take priority, since "请稍后重试" would be useless advice to someone whose screen was opened without a store. After that, a null list means the load failed, and an empty one means the store has no classes. I do not refuse to load when the token is missing, because some caller may depend on that request being made.

For the position, selectClassTab takes the number of titles and limits the index with coerceIn. With four classes, position 3 gives index 2 as it does now, and no message appears. Position 6 now gives index 3 together with a message that the chosen class does not exist and the last one is shown. Position 0 gives index 0 without a message, because 0 is also the value used when no position was passed, and that is not an error the user should hear about.

coerceIn throws if its upper bound is below its lower one, which would happen with zero classes. That cannot occur here, because selectClassTab is only reached after describeClassError has returned null, and that requires a non-empty list. Each entry of the list gives one title, so titleClassList.size is the right count to pass.

I use a Toast for the messages because the texts are short and need no answer from the user. Closing the screen would be harsher than the situation calls for, and a retry button would need layout work outside this class. One thing to check is whether the presenter already shows its own message when a request fails and then also passes null to the view, since the user would then see two. The texts are literals in Chinese, the language the screen's users probably read. The comments on the class and on position need a few more words so that they also describe these cases.

A test should pin down each outcome separately: null data, a null list and an empty list, each with a token, and one of them without a token. For positions, a list of four classes with 0, 1, 4, 5 and a negative value covers both limits. Positions 4 and 5 should both select index 3, and only 5 should show the message. Position 0, position 1 and the negative value should all select index 0 silently.

@@ -3,11 +3,13 @@
  * the launching intent and asks its presenter for the class list. When the list arrives, it builds
  * one StoreListFragment per class, with page_type 3 and that class's id. The fragments and class
  * names go to channelsTabLayout together with vpContent. The pager then opens on the tab chosen by
- * position.
+ * position. When there is no class to show, or position lies past the last class, a toast tells the
+ * user why.
  */
 package com.dalrotia.client.ui.module_store
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brineno.guanhuaiclient.entity.StoreClassList
 import com.dalrotia.client.base.BaseActivity
@@ -25,7 +27,8 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
     override fun initVariable() {
-        // position counts from one here, because the pager later selects position - 1.
+        // position counts from one here, because the pager later selects position - 1. The default
+        // of 0 means that no class was asked for, and the first tab opens.
         position = intent.getIntExtra("position", 0)
         mStoreToken = intent.getStringExtra("store_token")
         mediaId = intent.getStringExtra("store_media_id")
@@ -40,6 +43,11 @@
     }
 
     override fun getStoreClassData(data: StoreClassList?) {
+        val classError = describeClassError(data)
+        if (classError != null) {
+            showMessage(classError)
+            return
+        }
         data?.let { it ->
             if (it.list != null) {
                 // Each class adds one fragment here and, below, one title in the same order, so
@@ -68,10 +76,35 @@
                     binding.vpContent, titleClassList.toTypedArray(),
                     fragmentList, supportFragmentManager
                 )
-                // Example: position 3 selects index 2, the third class tab.
-                binding.vpContent.currentItem = position!! - 1
+                selectClassTab(titleClassList.size)
             }
         }
 
     }
+
+    // Returns the message to show when data holds no class, or null when there is at least one.
+    private fun describeClassError(data: StoreClassList?): String? {
+        val classList = data?.list
+        return when {
+            !classList.isNullOrEmpty() -> null
+            // Trying again cannot help when the screen was opened without a store.
+            mStoreToken.isNullOrEmpty() -> "缺少店铺信息，无法加载分类"
+            classList == null -> "分类加载失败，请稍后重试"
+            else -> "该店铺暂无分类"
+        }
+    }
+
+    // Opens the tab for position. classCount must be at least one.
+    // Example: position 3 selects index 2, the third class tab.
+    private fun selectClassTab(classCount: Int) {
+        val requested = position ?: 0
+        if (requested > classCount) {
+            showMessage("所选分类不存在，已显示最后一个分类")
+        }
+        binding.vpContent.currentItem = (requested - 1).coerceIn(0, classCount - 1)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
